When the monster eye dies it spawns a single water drop, and it does so at the mob's position cut down to whole numbers. For negative coordinates that lands up to a block away from the body, and one drop is barely noticeable. The death should instead give a small burst of drops around the eye's actual body, so that the kill is visible where the mob really was.

Right now `func_70645_a` calls the superclass and then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. It then passes those three ints to `func_175688_a` with `WATER_DROP`, speeds of 1, 1, 1 and no extra parameters. There are two weaknesses. The `(int)` cast truncates toward zero, so it neither rounds nor floors. A mob at x = -10.7 gets a drop at -10 and one at 5.3 gets 5, which puts the drop on a block corner rather than on the eye. It is also one particle at ground level, while the model is a 6-pixel cube.

I want a ring of drops, spaced evenly around the body at half its height, each moving outward with the same upward speed of 1 as today. I take the pattern from cos and sin over the loop index rather than from a random source. That needs only `Math`, keeps the result the same on every death, and is easy to check. Two named constants on the entity hold the count (8) and the ring radius. I set the radius to 0.1875 blocks, which is the model's half-width of 3 pixels out of 16. The height offset uses the same 0.1875, half of the 6-pixel body height. I keep the position as doubles, because `func_175688_a` is already being fed ints that widen to double, and passing the real coordinates removes the truncation entirely. The particle type, the `new int[0]` argument and the use of the stored `field_70170_p` stay as they are.

Take an eye that dies at (-10.7, 64.0, 5.3). Today that gives exactly one drop at (-10, 64, 5) with speed (1, 1, 1). With the ring, drop 0 sits at angle 0 and lands at (-10.5125, 64.1875, 5.3) with speed (1, 1, 0). Drop 2 sits at angle π/2 and lands at about (-10.7, 64.1875, 5.4875) with speed about (0, 1, 1). The other six follow at 45° steps. Each drop's horizontal speed is the unit direction of its angle.

A caller would notice two things: eight particles instead of one, and positions that are no longer whole numbers. The entity's constructor, AI, drops and sounds stay as they are, and so does the construction the test performs. The doc comment on `field_70170_p` talks about spawning "its particle", and the file header says the entity "emits one particle where it dies". Both become false, so I reword them. The loop count comes from the constant, so changing it later moves both the spacing and the number together. A test could record the calls made to a world during death and check that it gets eight `WATER_DROP` spawns. All of them should share the same y, `field_70163_u` + 0.1875, and each should lie 0.1875 from the mob's exact x and z. That should hold for a mob at negative coordinates in particular.

@@ -3,7 +3,7 @@
  * Entitymonstereye under id mobid and adds it as a spawn in mcreator_fleshmetalbiome.biome. On the
  * client only, registerRenderers binds a RenderLiving that draws ModelNew with the eyething.png
  * texture. The entity sets its attributes and AI tasks, answers func_146068_u with the item of
- * mcreator_eyeball.block, and emits one particle where it dies. On every draw, ModelNew turns its
+ * mcreator_eyeball.block, and emits a ring of particles around its body when it dies. On every draw, ModelNew turns its
  * only box to follow the passed head yaw and pitch.
  */
 package mod.mcreator;
@@ -117,9 +117,20 @@
 	public static class Entitymonstereye extends EntityMob {
 
 		/**
-		 * Holds the constructor's world, which func_70645_a uses to spawn its particle.
+		 * Holds the constructor's world, which func_70645_a uses to spawn its death particles.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Number of water drops spawned, evenly spaced in a ring, when the mob dies.
+		 */
+		static final int DEATH_PARTICLES = 8;
+
+		/**
+		 * Horizontal distance of the death ring from the mob's position, the model's half-width
+		 * of 3 pixels; also used as the ring's height above the feet, half of the 6-pixel body.
+		 */
+		static final double DEATH_PARTICLE_RADIUS = 0.1875D;
 
 		/**
 		 * Sets two inherited fields to 5 and false. Goals are swimming at 0, wandering at 6, idle
@@ -192,10 +203,16 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-			field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, i, j, k, 1, 1, 1, new int[0]);
+			double x = this.field_70165_t;
+			double y = this.field_70163_u + DEATH_PARTICLE_RADIUS;
+			double z = this.field_70161_v;
+			for (int n = 0; n < DEATH_PARTICLES; n++) {
+				// Each drop sits on the ring at its own angle and moves outward and up.
+				double angle = n * 2 * Math.PI / DEATH_PARTICLES;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, x + dx * DEATH_PARTICLE_RADIUS, y, z + dz * DEATH_PARTICLE_RADIUS, dx, 1, dz, new int[0]);
+			}
 		}
 
 		@Override
